The scoring and seek paths accept values that make no sense on the song's timeline. Early in a take, when the recorder latency is larger than the player position, the scoring time comes out negative and is treated like any other time. A seek passes any position and rate straight to the player and then resumes the recorder, even when the rate is zero, negative or not a number. A negative seek position is also passed through as it is. Scoring time should never fall before the start of the song, and a seek that cannot be played should be ignored.

Today getScoringRenderTimeMills asks the recorder for its latency at the current player time. It then subtracts that latency from the player position and returns the difference. Nothing bounds the result. At 10000 ms with a latency of 150 it gives 9850, which is fine. At 100 ms with the same latency it gives -50. The score display and the scoring processor then receive a time before the song starts. That window is short but real, because it opens at the start of every take and again after each seek back to the beginning.

The simplest fix that stays inside this class is to hold the result at 0. I don't want to touch how latency itself is read or stored. The protected latency field records the raw value from getLatency, and subclasses may probably rely on that. Only the returned time changes. With the new lines, 100 ms and a latency of 150 give 0, and 10000 ms with a latency of 150 still gives 9850. Without both services the result stays 0, as before.

getRenderData is the other end of the same timeline. A caller could pass a negative time there, for example a value it computed itself or one it kept from before this clamp existed. I read a negative timeMills as the start of the song before it goes to recorderService.getRenderData. A time that is already valid reaches the recorder unchanged. When there is no recorder, dst is still left untouched.

seekPosition currently checks only isStart(). Once the player is playing, it hands position, speedRate and pitchRate to playerService.seekPosition and then calls recorderService.continueRecord. There are three kinds of bad input. A NaN or infinite position has no meaning as a place in the track. A negative position lies before the start. The rates are probably multipliers on normal playback, given their names. A speed of 0 or below, or a NaN rate, cannot be played, and the same holds for a pitch rate of 0 or below.

For positions, I clamp negatives to 0 rather than rejecting them. A user dragging a seek bar a little past the left edge means "the beginning", and dropping that seek would feel broken. A NaN or infinite position cannot be mapped to anything, so that seek is dropped. For rates, there is no sensible nearest value: substituting 1.0 would silently change what the user asked for. So a seek with an unplayable speed or pitch is dropped. Neither service is touched, which means the player does not move and the recorder is not told to continue. That matches how the method already behaves when the player is not playing, so callers see one consistent outcome: the seek does not happen. I log a warning with the three values so the rejected call can be traced. The class already uses Log with its TAG.

I put the rate rule in a small private static helper beside seekPosition. The same test applies to both speedRate and pitchRate, and writing the NaN, infinity and sign checks twice inline would make that condition hard to read. The helper is private, so nothing outside the class depends on it, and no public signature changes.

I considered validating inside the player service instead. The service is created by a factory per recordingImplType, and there are probably several implementations, so this class is the one place all seeks pass through. I also considered throwing from seekPosition. The method returns void and declares no exception, and its existing early return for a stopped player already shows that the expected response to an inapplicable seek is to ignore it.

Some things stay as they are. The isStart() check runs first, so a seek while the player is not playing is dropped exactly as before, and nothing new is logged for it. Valid seeks still call the player first and the recorder second. pause, isPaused and the initialisation paths are untouched. VIVOCommonRecordingStudio extends this class and overrides the init and start methods, not these, so it inherits the new behaviour without changes. The class header comment describes the scoring time as the player position minus the latency, and it says seek acts only while playing. Both statements need amending to mention the zero floor and the dropped unplayable seeks. The comment inside getScoringRenderTimeMills gets the early-song example alongside the existing one.

Here are examples under the new code. With the player playing, seekPosition(-2.5f, 1.0f, 1.0f) seeks the player to 0 and resumes the recorder. Today it passes -2.5 through. seekPosition(3000f, 0f, 1.0f) now returns without touching either service. Today the player receives a speed of 0 and the recorder is told to continue. seekPosition(Float.NaN, 1.0f, 1.0f) is likewise dropped.

A test should pin down several cases. The scoring time is 0 when latency exceeds position and exact when it does not. A negative render time reaches the recorder as 0. A negative seek position arrives at the player as 0. NaN or infinite positions, and speed or pitch rates of 0, below 0 or NaN, call neither seekPosition on the player nor continueRecord on the recorder. A seek while not playing still calls nothing, and a normal seek still calls both, player first.

@@ -5,8 +5,9 @@
  * and sets up the recorder, with scoring tied to the player when a type was given, before loading
  * the player's source, then sets the mode and pitch correction. startRecording starts the player
  * and then the recorder, and hands both sample rates to the native engine. isStart is the player's
- * playing flag, so pause and seek act only while it plays, and the scoring time is the player
- * position minus the recorder latency.
+ * playing flag, so pause and seek act only while it plays, and a seek with an unplayable position
+ * or rate is dropped. The scoring time is the player position minus the recorder latency, held at
+ * 0 when the latency is larger than the position.
  */
 package com.tortavio.songstudio.recording;
 
@@ -180,6 +181,10 @@
 
     @Override
     public void getRenderData(long timeMills, float[] dst) {
+        // A time before the start of the song is read as the start.
+        if (timeMills < 0) {
+            timeMills = 0;
+        }
         if (recorderService != null) {
             // dst is filled by the recorder service; without one it is left untouched.
             recorderService.getRenderData(timeMills, dst);
@@ -199,10 +204,14 @@
         if (recorderService != null && playerService != null) {
 
             // Latency is looked up for the current player time, then the position is read again.
-            // For example, at 10000 ms with a latency of 150 the result is 9850. Without both
-            // services the result is 0.
+            // For example, at 10000 ms with a latency of 150 the result is 9850. Early in the song
+            // the latency can exceed the position (100 ms with a latency of 150), and the result
+            // is held at 0 instead of going negative. Without both services the result is 0.
             latency = recorderService.getLatency(playerService.getPlayerCurrentTimeMills());
             lineTime = playerService.getPlayerCurrentTimeMills() - latency;
+            if (lineTime < 0) {
+                lineTime = 0;
+            }
         }
 
         return lineTime;
@@ -226,6 +235,16 @@
         if (!isStart()) {
             return;
         }
+        // A seek with a position or rate that cannot be played is dropped as well, and neither
+        // service is touched. A negative position is taken as the start of the track.
+        if (Float.isNaN(position) || Float.isInfinite(position)
+                || !isPlayableRate(speedRate) || !isPlayableRate(pitchRate)) {
+            Log.w(TAG, "seekPosition() ignored, position=" + position + " speedRate=" + speedRate + " pitchRate=" + pitchRate);
+            return;
+        }
+        if (position < 0) {
+            position = 0;
+        }
 
         if (playerService != null) {
             // The player seeks first, then the recorder resumes.
@@ -236,6 +255,14 @@
         }
     }
 
+
+    /**
+     * A speed or pitch rate is a multiplier on normal playback, so only finite values above 0
+     * can be played.
+     */
+    private static boolean isPlayableRate(float rate) {
+        return !Float.isNaN(rate) && !Float.isInfinite(rate) && rate > 0;
+    }
 
     @Override
     public void pause() {
